The temporary black layer put over another screen when it is recreated during rotation always stays for its full 1000 ms. If the user closes or leaves the viewer within that second, the screen underneath is still covered in solid black and looks broken.

The layer should disappear as soon as the viewer's own activity is paused, or when the helper is unregistered, with the screen's previous foreground back in place. If the darkened screen is destroyed first, nothing should stay pending for it. When none of this happens, the 1000 ms blackout should work as it does today.

When `applyTemporaryBlackForeground` finds a content view, it remembers the current `foreground`, replaces it with the black drawable and posts a lambda with a delay of 1000 ms. That lambda is the only thing that puts the old foreground back. Nothing else in the class holds a reference to the view, the saved drawable or the lambda, so once the layer is up there is no way to end it early.

The layer exists to hide another screen while it is recreated behind the helper's activity. That reason disappears when the helper's activity is paused, because the user is then probably closing it or moving on. The present `onActivityPaused` only sets `isActivityPaused` to true. The flag can influence later decisions, but it does nothing for a layer that is already showing. This is the cause of the bug: the pause is noticed, yet the running blackout never hears about it.

Take a rotation where the screen underneath is darkened and its timer starts at 0 ms, and suppose the helper's activity is paused at 300 ms. With the present lines the flag becomes true at 300 ms, but the black foreground stays until the lambda runs at 1000 ms. The user therefore looks at a black rectangle for about 700 ms on the screen they have just returned to. With the new lines the pause at 300 ms restores the foreground immediately and withdraws the pending callback, so nothing further happens at 1000 ms.

Shortening the delay would be the cheapest answer, but it only trades one problem for another. A smaller number would expose the recreated screen sooner during an ordinary rotation, and leaving the viewer quickly would still show some black. The duration is acceptable for the normal case. What is missing is a way to end the blackout on an event, so I keep 1000L as it is.

Ending a blackout needs its view, its saved foreground and its callback together, so I put them into one small private object, `Blackout`, which is itself the `Runnable` that gets posted. The helper keeps these objects in a map keyed by the darkened activity. More than one screen may be recreated during the same rotation, so a single field would lose track of all but the last one.

Both ways of ending go through the same `lift` function, which withdraws the callback, removes the entry from the map and restores the foreground. When the timer fires, `run` simply calls `lift`, and withdrawing a callback that is already running is harmless. `View.removeCallbacks` also covers a runnable posted before the view is attached to a window, which matters because the layer is applied at creation time. Since `lift` modifies the map, the function that ends all blackouts iterates over a copy of the values.

The saved foreground may be null, and that is the common case for a plain content view. `Blackout` therefore takes a nullable `Drawable` and assigns it back unconditionally, as the present lambda does. If the content view had a ripple drawable as its foreground, that same ripple instance returns after an early end. If it had null, the foreground becomes null again and the black disappears.

Pauses of other activities must still be ignored. A recreated screen that sits behind the viewer probably passes through its own resume and pause while it is brought back to its previous state. If any pause ended the blackout, the layer could vanish at the very moment it is needed. The existing comparison with `this.activity` already draws this line, so the new call belongs inside that branch, next to the flag.

Unregistering is the second event that has to end the blackout. After `unregisterCallback` the helper no longer receives the pause, so a layer that is still up could only wait for its timer. For example, if the helper is unregistered 400 ms into a blackout, the present lines leave the black in place for another 600 ms. The new lines remove it during the `unregisterCallback` call. The work stays inside the existing check for `Build.VERSION_CODES.Q`, so older versions still do nothing there.

Keeping activities as map keys creates a new obligation. If the darkened screen is destroyed before its timer fires, for instance by a second quick rotation, the helper would go on holding a dead activity until the timer ran. If the view never reached a window, the timer would not run at all. For that reason `onActivityDestroyed`, which is empty today, now lifts the blackout belonging to the destroyed activity. For any activity without a blackout the lookup gives null and nothing happens.

View foregrounds need API 23, so the functions that can reach `lift` carry `@RequiresApi(Build.VERSION_CODES.M)`, the same annotation that `applyTemporaryBlackForeground` already has. No version check is needed at run time in the callbacks, because registration probably happens only on API 29 and above, just as unregistration does. The comments that describe a fixed second of black, and the description of `unregisterCallback`, also need to change so that they mention the early end.

Tests should pin the pause case first: darken a recreated screen, pause the helper's activity before 1000 ms, and expect the original foreground at once and no later change by the timer. A second test should pause some other activity and expect the black to remain until the delay passes. Others should cover unregistering in the middle of a blackout, destroying the darkened screen, a null and a non-null initial foreground, and two screens darkened at once. An undisturbed blackout should still end through the timer.

@@ -17,11 +17,18 @@
 /**
  * Вспомогательный класс для решения задачи показа моментального чернильного прямоугольника при пересоздании экрана в
  * процессе смены ориентации экрана.
+ *
+ * Затемнение снимается по таймеру либо досрочно, если экран [activity] ушёл на паузу или регистрация коллбека отменена.
  */
 internal class ActivityBackgroundBlackoutOnRotationHelper(private val activity: FragmentActivity) :
         Application.ActivityLifecycleCallbacks {
 
     private var isActivityPaused = false
+
+    /**
+     * Действующие затемнения по экранам, к которым они применены.
+     */
+    private val blackouts = mutableMapOf<Activity, Blackout>()
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun applyTemporaryBlackForeground(activity: Activity) {
@@ -29,27 +36,33 @@
         // yet there is nothing to darken and only an error is logged.
         val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         if (content != null) {
-            // The previous foreground is kept so it can be restored after the delay, even when it
-            // was null.
-            val initialForeground = content.foreground
+            // The previous foreground is kept in the blackout so it can be restored when the
+            // blackout ends, even when it was null.
+            val blackout = Blackout(activity, content, content.foreground)
+            blackouts[activity] = blackout
             content.foreground = ContextCompat.getDrawable(activity, R.color.palette_color_black1)
-            // The black layer stays for 1000 ms after creation and is then removed on the view's
-            // own handler.
-            content.postDelayed({
-                // возвращаем как было
-                content.foreground = initialForeground
-            }, 1000L) // задержка отображения чёрного экрана
+            // The black layer is removed by this timer unless the blackout is lifted earlier.
+            content.postDelayed(blackout, 1000L) // задержка отображения чёрного экрана
         } else {
             Timber.e("Cannot apply black foreground to content view of $activity")
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun liftAllBlackouts() {
+        // Iterates over a copy because lifting removes the entry from the map.
+        blackouts.values.toList().forEach { it.lift() }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onActivityPaused(activity: Activity) {
-        // Only the helper's own activity changes the pause flag; pauses of other activities are
-        // ignored.
+        // Only the helper's own activity changes the pause flag and ends the blackouts; pauses of
+        // other activities, including the darkened ones, are ignored.
         if (activity == this.activity) {
             // на паузу отправили целиком этот экран
             isActivityPaused = true
+            // экран под нами сейчас станет доступен пользователю, чёрным он быть не должен
+            liftAllBlackouts()
         }
     }
 
@@ -82,11 +95,13 @@
     }
 
     /**
-     * Отменить регистрацию коллбека (только на API 29 и выше).
+     * Отменить регистрацию коллбека и снять действующие затемнения (только на API 29 и выше).
      */
     fun unregisterCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             EntryPointGuard.unregisterActivityLifecycleCallbacks(this)
+            // The pause of our activity will no longer be reported, so nothing may stay dark.
+            liftAllBlackouts()
         }
     }
 
@@ -102,6 +117,34 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onActivityDestroyed(activity: Activity) {
+        // не удерживаем уничтоженный экран до срабатывания таймера
+        blackouts[activity]?.lift()
+    }
+
+    /**
+     * Затемнение содержимого [content] экрана [activity]. Само является отложенной задачей, снимающей его по таймеру.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private inner class Blackout(
+        private val activity: Activity,
+        private val content: View,
+        private val initialForeground: Drawable?
+    ) : Runnable {
+
+        override fun run() {
+            lift()
+        }
+
+        /**
+         * Снять затемнение сейчас, не дожидаясь таймера.
+         */
+        fun lift() {
+            content.removeCallbacks(this)
+            blackouts.remove(activity)
+            // возвращаем как было
+            content.foreground = initialForeground
+        }
     }
 }
